The presenter for customer-sea lists hands each list request's parameters to the model and then forgets them. A screen that wants the same list again, for example after a customer is claimed, or the same list with one filter or the page changed, has to rebuild the whole parameter map and know which of the two list loads it used. Let a screen repeat its latest list load as it was, or with some parameters replaced or dropped, and learn whether there was anything to repeat. Releasing the presenter forgets that load. Existing requests must behave as they do now.

The presenter has two ways to fetch a list. loadCustomerSeaPage turns loading on and calls importContacts with the map, and loadCustomerSeas turns loading on and calls saveContact with the map. In both, the map goes to the model and nothing is kept. The fields are only the model and the view, so once either method returns the presenter has no idea what the user is looking at.

That pushes work onto the screen. The customer-sea list screen makes both kinds of list request with a parameter map, and it also claims and updates customers through the same presenter. When it wants the current list again, it has to reassemble the map and remember which of the two methods it called. If either choice is wrong, the user gets a different list from the one on display, with no error to point at the mistake.

refreshCustomerSeas does not fill this gap. It takes no arguments, so it cannot carry the filter or page of the list being shown. Changing what it does would also alter a request the list screen already uses, so I leave it alone and treat repeating a list load as a separate ability.

The presenter is the right place for the memory because both list loads pass through it. I record the request inside loadCustomerSeaPage and loadCustomerSeas, right after loading turns on and just before the model is called. A small private ListRequest holds two things: which of the two methods made the request, and the parameters. The model still receives the very map the caller passed, so a first load is the same as today.

The parameters have to be a copy. If I kept the caller's reference, a screen that reuses one map and changes it for its next purpose would silently change what a repeat sends. The model might also add entries of its own while preparing the call. Copying before the model runs avoids both. I use LinkedHashMap so the copy keeps the iteration order of the caller's map, which costs nothing and spares me from wondering whether anything downstream cares about order.

reloadSeas sends the remembered request again, and reloadSeasWith does the same after applying a map of changes. Both go back through the public list methods and do not call the model directly. That way loading turns on exactly as for a first load, the results come back through the same callbacks, and the repeated request is recorded as the latest one. Each repeat hands over a fresh copy, so whatever the model does to that map cannot reach the remembered parameters.

For changes, a value replaces or adds the parameter under its key, and a null value drops the parameter. Dropping matters because clearing a filter is as common as setting one, and without it the screen would be back to rebuilding the map. I considered offering only the plain repeat, but moving to the next page is the same query with one value different, so the plain form alone would leave the most frequent case unsolved.

Take a screen that calls loadCustomerSeaPage with page 1 and seaId 7. Today importContacts gets that map and the presenter keeps nothing, so to see page 2 the screen must build a map with page 2 and seaId 7 and call loadCustomerSeaPage again. With the new behaviour the first call still gives importContacts the same map, and reloadSeasWith with only page 2 makes importContacts receive page 2 and seaId 7. A reloadSeas after that sends page 2 and seaId 7 once more, since the changed request is now the latest.

A second example shows why the copy matters. A screen calls loadCustomerSeas with keyword "north", then puts "south" into the same map without loading. Calling reloadSeas makes saveContact receive "north", which matches the list last asked for. If it calls reloadSeasWith with keyword mapped to null, saveContact receives an empty map and the filter is gone.

There may be nothing to repeat, either because no list has been requested yet or because the presenter has been released. Both methods then return false and touch neither the view nor the model, so the screen can fall back to its normal first load. I prefer a boolean to an exception because asking before the first load is an ordinary situation for a screen. release clears the remembered request along with the view and the model.

I also thought about reloading automatically when a claim or a delete succeeds. I reject that because the view is already told about those outcomes and probably does its own follow-up, so an automatic load could fetch the list twice. Whether to reload stays the screen's decision, and nothing happens until it asks.

Some limits are worth stating. The copy is shallow, so a list or array used as a parameter value is still shared with the caller. A null parameter map is still forwarded as null on the first load, but it is remembered as empty, so a repeat sends an empty map. If a load is still running when a repeat is made, both are sent, just as two direct calls would be today, and the latest request is the one remembered.

The comment at the top of the file says only loadCustomerSeaPage and loadCustomerSeas switch loading on. That remains literally true of the code, since the repeats go through those two, but a reader would wonder about the new methods, so I extend it to say how they fit in. The new methods stay on the class and do not go into the interfaces it implements. The screens hold the presenter by its class, so they can reach them, and no other implementer is forced to change.

Tests should pin down that each kind of list load is repeated through its own model method, that changing the caller's map afterwards does not affect a repeat, that changes replace, add and drop parameters, and that a changed request becomes the next one repeated. They should also check that false comes back with no view or model call before the first load and after release. The presenter builds its own model, so such a test probably needs a way to observe that model's calls, which still has to be checked.

@@ -2,7 +2,9 @@
  * Connects the customer-sea list screen to a CustomerSeaModel, which receives this presenter as
  * its CustomerSeaContract. Each request method forwards its argument to one model method, and each
  * contract callback passes the outcome to one view method. Of the requests, only
- * loadCustomerSeaPage and loadCustomerSeas switch the loading indicator on.
+ * loadCustomerSeaPage and loadCustomerSeas switch the loading indicator on. The latest of these
+ * two list requests is remembered, and reloadSeas and reloadSeasWith send it again through the
+ * method that first made it.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -12,6 +14,7 @@
 import com.valtefen.xsoft.x6.features.crm.ui.view.CustomerSeaListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,8 @@
 public final class CustomerSeaPresenter implements CustomerSeaView, CustomerSeaContract {
     private CustomerSeaModel model;
     private CustomerSeaListView view;
+    // The latest list request. Null before the first one and after release.
+    private ListRequest lastListRequest;
 
     public CustomerSeaPresenter(CustomerSeaListView customerSeaListView) {
         this.view = customerSeaListView;
@@ -49,6 +54,7 @@
         // Loading turns on here. Only showCustomerSea and showCustomerSeaState turn it off. The other
         // error callbacks leave it as it is.
         this.view.onLoadingChanged(true);
+        this.lastListRequest = new ListRequest(true, map);
         this.model.importContacts(map);
     }
 
@@ -57,7 +63,56 @@
         // Forwards to model.saveContact. Like loadCustomerSeaPage, it relies on showCustomerSea or
         // showCustomerSeaState to clear loading.
         this.view.onLoadingChanged(true);
+        this.lastListRequest = new ListRequest(false, map);
         this.model.saveContact(map);
+    }
+
+    /**
+     * Sends the latest list request again, through the same model method and with the parameters
+     * it had when it was made.
+     *
+     * @return false if there is no list request to repeat, in which case neither the view nor the
+     *         model is called
+     */
+    public final boolean reloadSeas() {
+        if (this.lastListRequest == null) {
+            return false;
+        }
+        sendAgain(this.lastListRequest.copyParameters());
+        return true;
+    }
+
+    /**
+     * Sends the latest list request again with some of its parameters changed, for example to move
+     * to another page or to clear a filter. The changed request becomes the latest one.
+     *
+     * @param changes parameters to replace or add; a null value drops the parameter
+     * @return false if there is no list request to repeat, in which case neither the view nor the
+     *         model is called
+     */
+    public final boolean reloadSeasWith(Map<String, Object> changes) {
+        if (this.lastListRequest == null) {
+            return false;
+        }
+        Map<String, Object> parameters = this.lastListRequest.copyParameters();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                parameters.remove(change.getKey());
+            } else {
+                parameters.put(change.getKey(), change.getValue());
+            }
+        }
+        sendAgain(parameters);
+        return true;
+    }
+
+    private void sendAgain(Map<String, Object> parameters) {
+        // The public request methods turn loading on and record the parameters as the latest ones.
+        if (this.lastListRequest.page) {
+            loadCustomerSeaPage(parameters);
+        } else {
+            loadCustomerSeas(parameters);
+        }
     }
 
     @Override
@@ -72,6 +127,7 @@
         if (this.model != null) {
             this.model.release();
         }
+        this.lastListRequest = null;
         this.view = null;
         this.model = null;
     }
@@ -148,4 +204,27 @@
         // Forwards the map to model.mergeContacts.
         this.model.mergeContacts(map);
     }
+
+    /**
+     * One list request: which of the two list methods made it, and its parameters at that time.
+     */
+    private static final class ListRequest {
+        // True for loadCustomerSeaPage, false for loadCustomerSeas.
+        private final boolean page;
+        private final Map<String, Object> parameters;
+
+        ListRequest(boolean page, Map<String, Object> map) {
+            this.page = page;
+            // A copy in the caller's order, so later changes to the caller's map do not show up in
+            // a repeat. A null map is remembered as an empty one.
+            this.parameters = new LinkedHashMap<>();
+            if (map != null) {
+                this.parameters.putAll(map);
+            }
+        }
+
+        Map<String, Object> copyParameters() {
+            return new LinkedHashMap<>(this.parameters);
+        }
+    }
 }
